The screen-opening helpers only work when they are handed an Activity. Called with the application context, a service, or any other non-Activity context, Android refuses the launch because the new-task flag is missing. For the stock screen this also means its "art_stock" event is never logged. The class comment even warns callers about this instead of handling it. The helpers should open their screens from any Context. They should keep today's behaviour when the context is an Activity or merely wraps one, such as the themed context a view may carry, so in-app navigation stays in the current task.

Every open method in this class except the empty openArticle builds an explicit Intent for its target screen and hands it straight to ctx.startActivity. None of them adds Intent.FLAG_ACTIVITY_NEW_TASK. The Javadoc on openStockDetail says so outright: Android requires that flag when an activity is started from a non-Activity context, none of the open methods set it, so ctx is expected to be an Activity. The whole contract rests on that expectation. The helpers are static and take a plain Context, so nothing in their signatures enforces it.

The callers make the weakness concrete. The stock text view opens the detail screen with widget.getContext(), and views are not guaranteed to hold the Activity itself. Their context is often a ContextThemeWrapper around it, and a view inflated against some other context can hold a non-Activity. Login and registration are opened from a dialog and from a fragment's getActivity(). Home is opened from the splash screen. Today all of these happen to pass something Activity-backed. But any future caller running from a service, a notification handler or the application context gets a runtime exception from startActivity. In openStockDetail that exception fires before EventTracker.logEvent, so the event is lost along with the navigation.

The simplest fix suggested by the comment is to add FLAG_ACTIVITY_NEW_TASK unconditionally in every open method. I don't want that. When the caller really is an Activity, the flag changes task semantics: the new screen is routed by task affinity instead of simply being pushed on top of the current stack. That is not what in-app navigation from a text link or a login button should do. The flag must be added only when there is no Activity to launch from.

The check also cannot be a bare `ctx instanceof Activity`. A ContextThemeWrapper around an Activity fails that test even though ctx.startActivity on it delegates to the Activity and works fine today. A bare instanceof check would start adding the new-task flag for exactly the widget-context case that already works. So I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and returns it. Otherwise it steps to getBaseContext(). It stops when the base is no longer a ContextWrapper, as with the context implementation underneath an Application, or when a wrapper returns itself, which guards against a loop. If no Activity turns up, the helper returns null and the launch helper adds the flag.

Both pieces go in as private static methods: a startActivity(Context, Intent) that decides on the flag and then calls ctx.startActivity, and a findActivity(Context) that does the unwrapping. Keeping them private leaves the public surface of the class exactly as it is. I still launch through ctx rather than the Activity that was found. For a wrapper that delegates anyway, and for a non-Activity context that is the only thing available. openStockDetail, openLogin, openRegister and openHome all route through the new helper. openArticle is empty and stays empty. The getters and findFragment do not start anything and are left alone. The only new imports are android.app.Activity and android.content.ContextWrapper.

The Javadoc on openStockDetail becomes false once this lands, so I rewrite it. The method now works from any Context. The flag is added only when ctx neither is nor wraps an Activity, and the other open methods behave the same way. The note that the event is logged only after startActivity returns without throwing is still true and stays as it is.

Edge cases. A null ctx still fails with a NullPointerException, as it does now, when the Intent is built from it, before findActivity or ctx.startActivity is reached. The intents are always built inside these methods, so mutating their flags cannot surprise a caller. A context whose wrapper chain is long but ends at an Activity is handled by the loop, with no fixed depth limit.

Two examples. First, openStockDetail(widget.getContext(), stock) where the widget context is a ContextThemeWrapper around the detail host Activity. Under the present lines the intent carries no flags, the launch works through delegation and "art_stock" is logged. Under the new lines findActivity unwraps to the Activity, no flag is added, and the outcome is identical. Second, openHome(getApplicationContext()). Under the present lines the intent has no new-task flag, so Android throws and home never opens. Under the new lines the Application unwraps to a non-wrapper base, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and HomeActivity starts in a new task.

A test should pin down three cases with a context that records the intent it receives. An Activity must yield an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also yield none. The application context must yield an intent with the flag set. It is also worth asserting that openStockDetail from the application context now reaches the event logging call instead of throwing before it.

@@ -6,7 +6,9 @@
  */
 package com.fenvator.stocknews.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,14 +26,14 @@
 
 public class ActivityNavigator {
     /**
-     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-     * context. Neither this method nor the other open methods set it, so ctx is expected to be an
-     * Activity.
+     * Works from any Context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
+     * from a non-Activity context, so the flag is added only when ctx neither is nor wraps an
+     * Activity. The other open methods behave the same way.
      */
     public static void openStockDetail(Context ctx, StockBase stock) {
         Intent intent = new Intent(ctx, StockDetailActivity.class);
         intent.putExtra("stock", stock);
-        ctx.startActivity(intent);
+        startActivity(ctx, intent);
         // The event is logged only after startActivity returns without throwing.
         EventTracker.logEvent(ctx, "art_stock");
     }
@@ -50,6 +52,34 @@
         return p;
     }
 
+    /**
+     * Starts the intent from ctx. When ctx does not wrap an Activity (for example the application
+     * context or a service), FLAG_ACTIVITY_NEW_TASK is added, since Android refuses to start an
+     * activity from such a context without it.
+     */
+    private static void startActivity(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, walking through ContextWrapper layers such as the
+     * ContextThemeWrapper a view may hold, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity)
+                return (Activity) c;
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c)
+                break;
+            c = base;
+        }
+        return null;
+    }
+
     public static BaseFragment findFragment(FragmentActivity activity, Class clazz) {
         // Finds a fragment only if it was added with its class name as the tag. A found fragment
         // that is not a BaseFragment throws ClassCastException.
@@ -57,11 +87,11 @@
     }
 
     public static void openLogin(Context ctx) {
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        startActivity(ctx, new Intent(ctx, LoginActivity.class));
     }
 
     public static void openRegister(Context ctx) {
-        ctx.startActivity(new Intent(ctx, RegisterActivity.class));
+        startActivity(ctx, new Intent(ctx, RegisterActivity.class));
     }
 
     public static EventTracker.KeyValue getStatisticBundle(Intent intent) {
@@ -73,6 +103,6 @@
     }
 
     public static void openHome(Context ctx) {
-        ctx.startActivity(new Intent(ctx, HomeActivity.class));
+        startActivity(ctx, new Intent(ctx, HomeActivity.class));
     }
 }
